When the installer finds an existing schema, it reads the schema's last applied patch level and compares it with the level this release expects. Only the pass or fail result survives. Later panels cannot tell whether the schema is already current or needs upgrading, and they cannot show the user either level.

The validator should record the detected level, the expected level, whether an upgrade is needed, and a short note the GUI can display. A fresh database should leave these values empty.

Today isValidDatabasePatchVersion calls findLastAppliedPatchId on a fresh application-user connection. It parses the expected level from the family-specific variable and returns whether the last applied patch is less than or equal to it. Both numbers are local variables and are thrown away. The caller only learns true or false. On false it sets validation.database.version.higher. On true nothing distinguishes a schema that matches the release exactly from one that is several patches behind. Later steps read results only through install-data variables and the available_nodes attribute, so that information is lost. A GUI panel cannot warn that the existing schema will be touched, and it cannot say which levels are involved.

I want the comparison itself to publish what it already computes. I will store the detected level, the expected level and an upgrade-required flag, plus a human-readable note. The note follows the reuse_node_details pattern that checkNodes uses for its note. I considered having testDatabaseConnection query the change log a second time after the check. That would open another connection just to repeat work. Writing the variables inside isValidDatabasePatchVersion keeps one source of truth. It also means the levels are recorded even when the check fails, which lets an error panel show them. The return expression stays exactly as it is, so the OK/ERROR outcome and the error key do not change.

clearData must reset the new variables to empty strings alongside the existing detection markers. Otherwise a second attempt on a fresh database could show levels from an earlier existing one. Since isValidDatabasePatchVersion only runs when db_already_installed is "true", a new database and the Oracle RAC early return both leave the values empty. The RAC subclass overrides validateData and probably cannot reach the private clearData, so stale values there are the same existing risk the other markers already have. Some failures happen before anything is written: a missing or non-numeric expected-version variable throws in Integer.parseInt, and an unmatched change-log name throws from isolatePatchId. In those cases the flow still ends as validation.invalidConnectionParameters. If the change log cannot be read, findLastAppliedPatchId returns 0, which will report an upgrade as required whenever the expected level is positive. That is consistent with treating the database as unpatched.

For example, take change-log files db/patches/1038.xml and db/patches/1042.xml with an expected level of 1050. Today the method returns true and nothing is stored. With the change it still returns true. The detected level becomes "1042", the expected level "1050" and the upgrade flag "true", and the note names both levels. With a highest file of 1060, the method returns false as before. The variables become "1060", "1050" and "false", and the note is empty. An exact match at 1050 gives "false" and an empty note.

A test should pin three cases. An existing schema behind the release gets the flag "true" with both levels recorded. A current schema gets "false". A fresh database keeps all four values empty after validateData. A fourth case should confirm the version-higher error still comes back with the levels stored.

@@ -340,6 +340,11 @@
         data.setVariable("db_tablespace_exists", "");
         data.setVariable("db_user_exists", "");
         data.setVariable("db_already_installed", "");
+        // Patch-level details are only filled in for an existing schema whose change log was compared.
+        data.setVariable("db_patch_level", "");
+        data.setVariable("db_expected_patch_level", "");
+        data.setVariable("db_upgrade_required", "");
+        data.setVariable("db_patch_details", "");
         errorId = null;
     }
 
@@ -403,11 +408,24 @@
     /**
      * The expected version is read from a variable named after the upper-cased type family plus a
      * fixed suffix. With an expected version of 1050, a last applied patch of 1042 passes and 1060
-     * fails.
+     * fails. Both levels are stored whatever the outcome, and db_upgrade_required is "true" only
+     * when the schema is behind, so 1042 gives "true" while 1050 and 1060 give "false".
      */
     private boolean isValidDatabasePatchVersion(AutomatedInstallData data, DatabaseType type, Connection conn) {
         int lastAppliedPatchId = findLastAppliedPatchId(conn);
         int expectedBaseVersion = Integer.parseInt(data.getVariable(type.getFamily().toUpperCase() + "_" + VariableNames.DB_PATCH_VERSION));
+        boolean upgradeRequired = lastAppliedPatchId < expectedBaseVersion;
+
+        data.setVariable("db_patch_level", Integer.toString(lastAppliedPatchId));
+        data.setVariable("db_expected_patch_level", Integer.toString(expectedBaseVersion));
+        data.setVariable("db_upgrade_required", Boolean.toString(upgradeRequired));
+
+        String patchDetails = "";
+        if (upgradeRequired) {
+            patchDetails = "Note: The existing database schema is at patch level " + lastAppliedPatchId + ", while this installer expects patch level " + expectedBaseVersion + ".";
+        }
+        data.setVariable("db_patch_details", patchDetails);
+
         return lastAppliedPatchId <= expectedBaseVersion;
     }
 
